Service messages that carry a link show a separator line and a detail area, but tapping that area does nothing. The adapter sets no click handling on it, so the row suggests more content that the user cannot reach. Tapping the detail area of such a row should open the message's link. A screen that hosts the list should also be able to handle the tap itself, for example to mark the message as read or show the link in-app. Rows without a link, and everything else a row shows today, should stay as they are.

Today getView inflates sub_service_list_item, fills a ViewHolder, and then binds the row. When getLinkUrl() is non-null and non-empty it makes viewLine and rlShowDetail visible, and otherwise hides both. Nothing in the adapter attaches a listener to rlShowDetail. As far as this class goes, the detail area is pure decoration. It announces that the message has something behind it but offers no way to get there. The link itself is read only to decide visibility and is never used again.

The fix belongs in the adapter. It is the only place that knows which row a detail area belongs to, and the only place that already decides when the area is shown. The activity creates the adapter with itself as the context and feeds it through notifyDataChange. It has no handle on the individual rlShowDetail views, so it cannot wire this up without reaching into the row layout.

I want two behaviours. By default, a tap opens the link with an ACTION_VIEW intent, so the feature works without the activity changing at all. A hosting screen can also register a callback that replaces the default. The callback receives the position and the SubServiceBean. That lets the activity mark the message read, track the tap, or show the page in its own web view. I keep the callback as a small public interface nested in the adapter, with a setter. Callers that never call the setter keep compiling and behaving exactly as before, apart from the tap now doing something.

For the wiring I avoid building a new anonymous listener on every getView call. One View.OnClickListener field is shared by all rows and attached once, when the holder is created. The row's position goes into rlShowDetail's tag on every bind. That is safe to do because the row's own tag is already taken by the ViewHolder on convertView, not on rlShowDetail. When the tap arrives, the listener reads the Integer tag and looks the bean up in mList at that moment. It does not hold onto a bean captured at bind time, so a recycled row always reports the item it currently shows. I set the tag only in the branch that makes the detail area visible. A hidden rlShowDetail cannot be tapped, so a stale tag there does no harm.

mList is replaced wholesale by notifyDataChange, and a tap can in principle arrive after the list has shrunk but before the ListView rebinds. The listener therefore checks the position against mList.size() and ignores it when it is out of range. Because getView has already run for any row that can be tapped, mList is non-null by the time a click comes in. A missing or non-Integer tag is also ignored rather than cast blindly.

Opening the link needs a little care. The visibility check uses linkUrl.length() > 0 without trimming. A link of " " therefore shows the detail area, unlike the title, which is trimmed first. I leave that visibility rule alone, because changing which rows show the area is a separate decision. The opening path, though, trims the link and does nothing if it ends up empty. Take a list of five items where position 3 has linkUrl " ". Today the detail area appears and a tap does nothing. With the change, the area still appears, the tap trims to an empty string and still does nothing, and nothing crashes.

Links stored without a scheme, such as a bare path or domain, make Uri.parse return a Uri whose getScheme() is null. No activity resolves ACTION_VIEW for such a Uri. For those I prefix "http://" before building the intent. A link that already has a scheme is passed through unchanged, so an https link opens as https.

mContext is an Activity in the known caller, so the intent starts normally. If the adapter is ever built with an application context, startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. If no installed app can view the Uri, startActivity throws ActivityNotFoundException. I catch that and ignore the tap rather than crash the list screen. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform.

Making rlShowDetail clickable means it consumes touches inside its own bounds. If the activity also has an item click listener on the list, that listener probably still fires for taps elsewhere in the row, but no longer for taps on the detail area. That matches what the area is for. Whether the activity relies on whole-row clicks still has to be checked. The file's header comment says the detail area only appears when there is a link. I extend it to say that tapping the area opens the link or hands it to the registered listener, so the comment stays true.

Everything else in getView stays as it is: the time formatting, the content text with its appended empty string, the unread marker for isRead == 0, the title trimming, and the visibility rule for viewLine and rlShowDetail. notifyDataChange is untouched, so the activity's existing calls behave the same.

A test should pin down several things. With no listener set, tapping the detail area of a row whose link has a scheme fires an ACTION_VIEW intent with exactly that Uri. A scheme-less link gets the "http://" prefix. A whitespace-only link fires nothing. With a listener set, the listener receives the tapped position and the bean at that position in mList, and no intent is started. After notifyDataChange swaps in a shorter list, a tap carrying an old, out-of-range position is ignored. Finally, with an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -1,11 +1,16 @@
 /*
  * Binds service-message rows from the inherited mList, which notifyDataChange replaces. Each row
  * shows a formatted publish time, the content, an unread marker, an optional title and a detail
- * area that appears only when the item has a link.
+ * area that appears only when the item has a link. Tapping the detail area hands the item to the
+ * registered detail listener, or opens the link with a view intent when no listener is set.
  */
 package com.rallevel.yzg.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +25,43 @@
 
 public class SubServiceAdapter extends ListBaseAdapter<SubServiceBean> {
 
+    /**
+     * Receives taps on the detail area of a row that has a link. When none is set, the link is
+     * opened with whatever the system offers for viewing it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, SubServiceBean serviceBean);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    // Shared by every row; the row's position is read from the detail area's tag at tap time.
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            SubServiceBean serviceBean = mList.get(position);
+            if (mOnDetailClickListener != null) {
+                mOnDetailClickListener.onDetailClick(position, serviceBean);
+            } else {
+                openLink(serviceBean.getLinkUrl());
+            }
+        }
+    };
+
     public SubServiceAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     public void notifyDataChange(List<SubServiceBean> list) {
@@ -42,6 +82,7 @@
             holder.textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
             holder.viewLine = convertView.findViewById(R.id.viewLine);
             holder.rlShowDetail = (RelativeLayout) convertView.findViewById(R.id.rlShowDetail);
+            holder.rlShowDetail.setOnClickListener(mDetailClickListener);
             holder.viewUnRead = convertView.findViewById(R.id.viewUnRead);
             convertView.setTag(holder);
         } else {
@@ -56,10 +97,12 @@
         holder.viewUnRead.setVisibility(serviceBean.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         String linkUrl = serviceBean.getLinkUrl();
         // The separator line and detail area are shown together only for a non-empty link; both
-        // branches set visibility because row views are reused.
+        // branches set visibility because row views are reused. The position tag lets the shared
+        // click listener find the item this reused row currently shows.
         if (linkUrl!=null&&linkUrl.length()>0){
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.rlShowDetail.setVisibility(View.VISIBLE);
+            holder.rlShowDetail.setTag(position);
         }else {
             holder.viewLine.setVisibility(View.GONE);
             holder.rlShowDetail.setVisibility(View.GONE);
@@ -81,6 +124,30 @@
 
     }
 
+    private void openLink(String linkUrl) {
+        // A link of only spaces still shows the detail area, but there is nothing to open.
+        if (linkUrl == null) {
+            return;
+        }
+        String url = linkUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is ignored.
+        }
+    }
+
     private class ViewHolder{
         //时间
         TextView textViewServiceTime;
